The AI dial screen spells out the same steps several times. Selecting a style repeats the code that marks and redraws an entry, the history section sets the same two visibilities in both branches, and opening the album dial has two calls that differ only in the target screen. The choice between normal and sound texts, and the search for the saved style, are also longer than they need to be. Please tidy this so each step is written once and is easier to change safely. What the user sees, what gets saved and what the next screen receives must stay the same.

The common problem in this activity is that one decision is often expressed as two near-copies of the same statements. None of these places gives a wrong result today. The cost comes later, because a change to how a style is marked, or to how the history area is shown, has to be made in two places, and nothing tells the author if one is missed. I therefore want a pure refactor, with each step in one place and the results unchanged.

The clearest case is selectStyle. It first casts the old entry to AiDialBean, sets isSelect to false and calls notifyItemChanged. Then it moves styleDefaultPosition and does the same three things with true. The two halves differ only in the index and the boolean, so I make them one small function, markStyle, that takes exactly those two values. The order stays as it is: clear the old mark, move the index, set the new mark, then save.

I considered letting markStyle also return the bean, so that saveDefaultStyle could take the result directly. That would save a cast, but it would hide a state change inside an argument. I prefer the explicit lookup at the save call. Since styleDefaultPosition has just been set to position, reading styleAdapter.data[position] gives the same bean that the present expression gives.

The guard on styleDefaultPosition stays in selectStyle and does not move into markStyle. The value -1 means that no entry carries the mark, and that is knowledge about the selection, not about marking. If markStyle silently ignored negative indexes, it would also hide a genuine mistake when setting a mark. With the guard at the caller, markStyle can assume a valid index, just as the present lines do.

In updateData, the search for the saved style is a hand-written loop: it resets the index to -1, walks the indices, compares ids, records the index, sets isSelect and breaks. The standard indexOfFirst has the same contract, namely the first match or -1. Using it turns the reset, the loop and the break into one assignment, followed by a check before setting isSelect. Duplicate ids still resolve to the first one, because indexOfFirst stops there too.

As an example, take a saved id of 7 and server ids 3, 5, 7 and 9. The present loop starts from -1, fails on indexes 0 and 1, records 2 and marks that item. The new lines get 2 from indexOfFirst and mark the same item. If the user then taps index 0, both versions clear entry 2, mark entry 0, redraw both and save entry 0. If the server ids are only 3 and 5, both versions leave -1 and mark nothing, and a later tap on index 0 goes straight to setting the new mark.

There is one small difference inside that search. The loop calls AiGcManager.getLocationDefault() for every item it compares, while I read its id once before searching. The saved default is probably a plain read from local storage, so this should only mean fewer reads, and nothing in the loop writes it. For an empty server list the new code makes one read where the loop makes none, which is harmless because loadData already makes the same call when the screen loads.

The local default path needs less code as well. loadData creates an ArrayList, adds one bean and passes it to updateData. The parameter is a List, and updateData hands the adapter its own copy through toMutableList, so a listOf with that single bean is enough. That list is the reason for the java.util.ArrayList import, so the import goes too. The isDefault argument stays, because it also sets the adapter's boolean and keeps the local list from touching the index.

In loadHistory, the empty and non-empty branches both set aiHistoryRv and aiHistoryNotEmpty, with opposite values. I name the condition hasHistory and give each view one assignment derived from it. This makes it obvious that exactly one of the two views is visible. The adapter is still filled only when there is history, so in the empty case it keeps whatever it held before, behind a hidden list.

The limit of three entries deserves care. It would be tempting to write a single subList call with the smaller of the size and 3, which removes the conditional altogether. However, a subList is a view of its backing list, and it can fail if that list is structurally changed afterwards. Today a cache of three or fewer entries goes to the adapter directly, so that shortcut would extend the risk to short lists. I keep the condition, but inside a single setNewInstance call. With five entries the adapter gets indexes 0 to 2 as a view, and with two entries it gets the cache itself, in both versions.

startCustom ends with two Navigator.start calls that differ only in the activity class. Choosing the class first and starting once removes the risk that the two targets drift apart in their arguments. The bundle is also held in a variable called intent, which is misleading inside an activity, and the receiver is repeated for every extra. Building it with apply under the name extras fixes both. The keys mac, imgPath, title, isNewClassify, isThumb and thumbType keep their names and values, because the album screens depend on them.

The feature checks also run in the same order: 172, then 191 with DeviceThumbSupport evaluated only when 191 is supported, and finally 136. On a device with 191 but without 136, both versions pass the DeviceThumbSupport result as isThumb and open AlbumDialActivity. The mac!! stays because TextUtils.isEmpty does not give the compiler a smart cast.

Two smaller places follow the same idea. The title and the two tip texts each repeat getString around an if on isSound, so a helper that takes the normal and the sound resource keeps that decision in one place. isSound is assigned just before the first use, so the helper reads the right value. In onEvent, the nested type and code checks have no other branch, so they become one condition with the same short-circuit order. The two features that start this activity pass only a context and the class, so they are unaffected.

For tests, I would pin the selection first: a match in the middle of the list, no match at all, a tap on the entry already marked, and a tap after no match, checking which entries carry isSelect and what is saved. For history, I would check an empty cache, then caches of three and four entries, looking at both visibilities and the item count. For startCustom, it is worth checking the target class with and without feature 136, together with the full set of extras.

@@ -45,7 +45,6 @@
 import com.tormeria.feature.device.dial.album.AlbumDialNewActivity
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import java.util.ArrayList
 import com.tormeria.commonui.R as UiR
 
 class AiDialPlateActivity : BaseActivity<AiDialPlateViewModel, ActivityAiDialPlateBinding>() {
@@ -77,9 +76,9 @@
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE)
         val pid = DeviceDao.getCurrentDevice()
         isSound = pid != null && pid.productId == 2
-        title = getString(if (isSound) UiR.string.ai_dial_plate2 else UiR.string.ai_dial_plate)
-        mBinding.tvTip1.text = getString(if (isSound) UiR.string.ai_dial_plate_last_pictures2 else UiR.string.ai_dial_plate_last_pictures)
-        mBinding.tvTip2.text = getString(if (isSound) UiR.string.ai_dial_plate_history_empty2 else UiR.string.ai_dial_plate_history_empty)
+        title = soundAwareString(UiR.string.ai_dial_plate, UiR.string.ai_dial_plate2)
+        mBinding.tvTip1.text = soundAwareString(UiR.string.ai_dial_plate_last_pictures, UiR.string.ai_dial_plate_last_pictures2)
+        mBinding.tvTip2.text = soundAwareString(UiR.string.ai_dial_plate_history_empty, UiR.string.ai_dial_plate_history_empty2)
         val width = UIHelper.getWindowWidth(this)
         // (宽  - 24 - 宽/5.2  ) /2
         val imgWidth = (width - (width / 5.2f) - UIHelper.dp2px(24f)) / 2
@@ -119,10 +118,8 @@
      */
     private val mCallback: OnEventListener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
-            if (type == EventType.TYPE_DEVICE_STATE) {
-                if (code != DeviceState.STATE_CONNECTED) {
-                    Navigator.start(this@AiDialPlateActivity.context, "/appPage/main")
-                }
+            if (type == EventType.TYPE_DEVICE_STATE && code != DeviceState.STATE_CONNECTED) {
+                Navigator.start(this@AiDialPlateActivity.context, "/appPage/main")
             }
         }
     }
@@ -150,9 +147,7 @@
         super.loadData()
         // The local default is shown at once with isDefault true, then replaced when getAiGcStyle
         // delivers the server list through the observer.
-        val defaultStyle = ArrayList<AiDialBean>()
-        defaultStyle.add(AiGcManager.getLocationDefault())
-        updateData(defaultStyle, true)
+        updateData(listOf(AiGcManager.getLocationDefault()), true)
         mViewModel.getAiGcStyle()
 
     }
@@ -164,18 +159,14 @@
     private fun updateData(it: List<AiDialBean>, isDefault: Boolean) {
         styleAdapter.boolean = isDefault
         if (!isDefault) {
-            // Reset first, so a server list without the saved id leaves -1 and selectStyle clears
+            // indexOfFirst gives -1 for a server list without the saved id, so selectStyle clears
             // no old mark; for the local list the index keeps its current value, 0 at startup. For
             // example, if the saved id matches the third item, index 2 is recorded and only that
             // item is marked.
-            styleDefaultPosition = -1
-            for (index in it.indices) {
-                val item = it[index]
-                if (item.id == AiGcManager.getLocationDefault().id) {
-                    styleDefaultPosition = index
-                    item.isSelect = true
-                    break
-                }
+            val savedId = AiGcManager.getLocationDefault().id
+            styleDefaultPosition = it.indexOfFirst { style -> style.id == savedId }
+            if (styleDefaultPosition >= 0) {
+                it[styleDefaultPosition].isSelect = true
             }
         }
 
@@ -191,14 +182,29 @@
         }
         // With -1 no item is marked, so there is nothing to clear.
         if (styleDefaultPosition >= 0) {
-            (styleAdapter.data[styleDefaultPosition] as AiDialBean).isSelect = false
-            styleAdapter.notifyItemChanged(styleDefaultPosition)
+            markStyle(styleDefaultPosition, false)
         }
         styleDefaultPosition = position
-        (styleAdapter.data[styleDefaultPosition] as AiDialBean).isSelect = true
-        styleAdapter.notifyItemChanged(styleDefaultPosition)
+        markStyle(position, true)
         // Saved so that the next updateData with server data marks this entry again.
-        AiGcManager.saveDefaultStyle(styleAdapter.data[styleDefaultPosition] as AiDialBean)
+        AiGcManager.saveDefaultStyle(styleAdapter.data[position] as AiDialBean)
+    }
+
+    /**
+     * Sets or clears the selection mark of one style and redraws it. The position must be a valid
+     * index; selectStyle checks for -1 before calling.
+     */
+    private fun markStyle(position: Int, selected: Boolean) {
+        val style = styleAdapter.data[position] as AiDialBean
+        style.isSelect = selected
+        styleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Picks the alternate string when isSound is true, so isSound must be set before this is called.
+     */
+    private fun soundAwareString(normalRes: Int, soundRes: Int): String {
+        return getString(if (isSound) soundRes else normalRes)
     }
 
     private fun desDialog() {
@@ -276,41 +282,29 @@
         if (TextUtils.isEmpty(mac)) {
             return
         }
-        val intent = Bundle()
-        intent.putString("mac", mac)
-        intent.putString("imgPath", path)
-        intent.putString("title", title)
-        val newClassify = DeviceDao.isSupport(172)
-        intent.putBoolean("isNewClassify", newClassify)
-        val isThumb =
-            (DeviceDao.isSupport(191))&& DeviceThumbSupport.isSupport(mac!!, 1)
-
-        intent.putBoolean("isThumb", isThumb)
-        intent.putInt("thumbType", 1)
-        if (DeviceDao.isSupport(136)) {
-            Navigator.start(context, AlbumDialNewActivity::class.java, intent)
-        } else {
-            Navigator.start(context, AlbumDialActivity::class.java, intent)
-        }
+        val extras = Bundle().apply {
+            putString("mac", mac)
+            putString("imgPath", path)
+            putString("title", title)
+            putBoolean("isNewClassify", DeviceDao.isSupport(172))
+            putBoolean("isThumb", DeviceDao.isSupport(191) && DeviceThumbSupport.isSupport(mac!!, 1))
+            putInt("thumbType", 1)
+        }
+        val target = if (DeviceDao.isSupport(136)) AlbumDialNewActivity::class.java else AlbumDialActivity::class.java
+        Navigator.start(context, target, extras)
     }
 
     private fun loadHistory() {
         val cache = AiGcManager.getHistoryCache()
         // CollectionUtils.isEmpty covers both a null cache and an empty one; in either case the
         // empty-history view is shown instead of the list.
-        if (CollectionUtils.isEmpty(cache)) {
-            mBinding.aiHistoryRv.visibility = View.GONE
-            mBinding.aiHistoryNotEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.aiHistoryRv.visibility = View.VISIBLE
-            mBinding.aiHistoryNotEmpty.visibility = View.GONE
+        val hasHistory = !CollectionUtils.isEmpty(cache)
+        mBinding.aiHistoryRv.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mBinding.aiHistoryNotEmpty.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        if (hasHistory) {
             // Only the first three entries are shown; with five cached, indexes 0 to 2 go to the
-            // adapter as a subList view of the cache.
-            if (cache.size > 3) {
-                historyAdapter.setNewInstance(cache.subList(0, 3))
-            } else {
-                historyAdapter.setNewInstance(cache)
-            }
+            // adapter as a subList view of the cache. A shorter cache is passed as it is.
+            historyAdapter.setNewInstance(if (cache.size > 3) cache.subList(0, 3) else cache)
         }
     }
 
